The workflow allocation admin test only ever has one rule set in edit. It would therefore still pass if validation ignored the edit it was asked about, or if saving one edit disturbed another. It should also cover two allocation rule sets in edit at once: both are listed in the workflow category, each has its own edit action, and when one is refused for lacking an allocation targets class the other still validates. The test also says the new rule set appears in the category listing but checks only the default one there, so that claim should be checked too.

The test creates TeamTargets, looks at the listings, validates it, swaps its definition for one whose only class is Team with a size attribute, and expects the second validation to fail with "no valid primary class". The key for both validation calls carries the edit action ID from creation. With a single rule set in edit, though, nothing shows that the ID matters. A validation that took whichever edit was saved last, or the only one in the in-edit table, would give the same answers as one that follows the key.

There is a smaller gap in the category listing. The header says the created rule set appears there, and the comment above the call says the category lists the default rule set and the new one. The only assertion on that listing looks for DefaultAllocationTargetsRuleSet. If the listing came back with just that entry, the present lines would pass although the stated behaviour was broken. One more anyMatch for TeamTargets on the same result closes this, and the existing check on the default stays as it is.

For the main gap I want a second rule set, DeskTargets, created on the same server after TeamTargets has passed its first validation. The position matters. The comment on the in-edit check says it takes the first entry and that another rule set listed ahead of it fails the test. Creating DeskTargets any earlier would make that check depend on listing order, which I do not want to assume. Created afterwards, it leaves the existing steps with the state they have now.

A separate test method with its own server is the obvious alternative, but it would not help. The property in question is that two edits coexist, so both must live in one server. Another option is to save the good definition back into TeamTargets after the refusal and validate again. That shows recovery rather than isolation, and it saves the same details object twice; if the server checks a version on the edit, the second save could be refused for an unrelated reason. I have not established whether it does, so I stay away from that path.

Take the key for DeskTargets as the example. Today no such key exists, so an implementation that validates the most recently saved definition passes: the first call sees the created definition, the second sees the Team class and is refused. With the new steps, that same implementation is asked about DeskTargets after the Team definition has been saved. It would raise the primary class failure there, and the test would fail. An implementation that follows the key reads the DeskTargets definition, which still extends the default rule set, and returns quietly.

The two creations need the same setup and the same check that the definition contains the extendsRuleSet attribute naming the default, so I move both into a private helper, createRuleSet. It returns the save details, because the caller still needs the edit action ID and, for TeamTargets, the object it changes and saves later. The definition stays the assertion message, so a failure still prints the XML. TeamTargets is held to exactly the check it has now, and DeskTargets gets it as well.

Once both exist, I compare the two edit action IDs and require them to differ, since equal IDs would make the later isolation check meaningless. Then I read the in-edit listing again and take its first two entries, requiring the Workflow category on each and collecting the names into a set. Comparing sets keeps the order out of it: DeskTargets before TeamTargets is as good as the reverse. If the second creation replaced the first, reading the second entry should fail, or the set would hold the wrong names.

DeskTargets is validated twice, once before the bad save and once after the refusal. The first call establishes that it is valid in its own right, so a failure of the last call points at the save or the refusal of TeamTargets and not at the creation. Both pass simply by not throwing, in the same way as the existing positive validation. The message check on the refusal is untouched.

The header comment has to follow, because it speaks of one edit action ID keying both validation calls, which stops being true with two IDs and four calls. The one thing I would confirm when running this is the category listing: the file states that the new rule set appears there, and I take that as the intended behaviour, but no assertion has held the server to it so far. If TeamTargets turns out to be absent, that is a finding about the facade or about the stated claim, and worth settling either way.

@@ -2,17 +2,22 @@
  * Drives the workflow allocation rule set administration through a started server: a rule set
  * created there extends the default allocation targets rule set, appears in the category listing
  * and the in-edit listing, and passes validation until its definition is swapped for one with no
- * allocation targets class. One server serves the whole test, and the order of calls matters,
- * because the edit action ID returned at creation keys both validation calls and the second
- * validation sees the definition saved just before it.
+ * allocation targets class. A second rule set in edit beside it stays valid throughout. One
+ * server serves the whole test, and the order of calls matters, because the edit action ID
+ * returned at each creation keys the validation calls for that rule set, and the validations
+ * after the save run against the definition saved just before them.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.core.facade.infrastructure.creole.rulesetadmin.struct.CREOLERuleSetEditDetails;
 import norvora.core.facade.infrastructure.creole.rulesetadmin.struct.CREOLERuleSetEditDetailsList;
@@ -38,25 +43,17 @@
   @Test
   void allocationRuleSetIsCreatedListedAndValidated() throws Exception {
     final ServerCalls server = ServerCalls.start("cerallocationtest");
-    final CREOLERuleSetNameAndCategories name = new CREOLERuleSetNameAndCategories();
-    name.name = "TeamTargets";
-    name.description = "Targets of the team";
     // The returned save details are kept: their edit action ID keys validation, and the same
     // object is later changed and saved again.
     final CREOLERuleSetSaveDetails edit =
-      (CREOLERuleSetSaveDetails) server.call(kAdmin + "createNewRuleSet", name);
-    // Decoded as UTF-8 so the XML can be searched as text; the definition is also passed as the
-    // assertion message, so a failure prints it.
-    final String definition = new String(edit.ruleSetDefinition.copyBytes(),
-      StandardCharsets.UTF_8);
-    assertTrue(definition.contains("extendsRuleSet=\"DefaultAllocationTargetsRuleSet\""),
-      definition);
+      createRuleSet(server, "TeamTargets", "Targets of the team");
 
     // the category lists the default rule set and the new one
     final CREOLERuleSetListDetailsList listed = (CREOLERuleSetListDetailsList) server.call(
       kAdmin + "listAllRuleSetsForCategory", new CREOLERuleSetCategoryKey());
     assertTrue(listed.dtls.stream().anyMatch(
       details -> details.name.equals("DefaultAllocationTargetsRuleSet")));
+    assertTrue(listed.dtls.stream().anyMatch(details -> details.name.equals("TeamTargets")));
     // Takes the first in-edit entry; the assertions below expect it to be the rule set just
     // created, so another in-edit rule set listed ahead of it fails the test.
     final CREOLERuleSetEditDetails inEdit = ((CREOLERuleSetEditDetailsList) server.call(
@@ -69,6 +66,24 @@
     key.ruleSetEditActionID = edit.ruleSetEditActionID;
     // Passes only if no exception is thrown.
     server.call(kAdmin + "validateRuleSetFromAdmin", key);
+
+    // a second rule set is in edit beside the first, under an edit action ID of its own
+    final CREOLERuleSetSaveDetails otherEdit =
+      createRuleSet(server, "DeskTargets", "Targets of the desk");
+    assertNotEquals(edit.ruleSetEditActionID, otherEdit.ruleSetEditActionID);
+    final CREOLERuleSetEditDetailsList bothInEdit = (CREOLERuleSetEditDetailsList) server.call(
+      kAdmin + "listAllInEditVersions");
+    // Collected as a set, so the order of the listing does not matter.
+    final Set<String> namesInEdit = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      final CREOLERuleSetEditDetails details = bothInEdit.dtls.item(i);
+      assertEquals("Workflow", details.categories);
+      namesInEdit.add(details.name);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("TeamTargets", "DeskTargets")), namesInEdit);
+    final CREOLERuleSetEditKey otherKey = new CREOLERuleSetEditKey();
+    otherKey.ruleSetEditActionID = otherEdit.ruleSetEditActionID;
+    server.call(kAdmin + "validateRuleSetFromAdmin", otherKey);
 
     // a rule set without an allocation targets class is refused
     edit.ruleSetDefinition = new Blob(("<RuleSet name=\"TeamTargets\"><Class name=\"Team\">"
@@ -84,5 +99,25 @@
       () -> server.call(kAdmin + "validateRuleSetFromAdmin", key));
     assertTrue(refused.getCause().getMessage().contains("no valid primary class"),
       refused.getCause().getMessage());
+
+    // the refusal concerns that edit alone: the other rule set still passes
+    server.call(kAdmin + "validateRuleSetFromAdmin", otherKey);
+  }
+
+  /** Creates an allocation rule set and checks that its definition extends the default one. */
+  private static CREOLERuleSetSaveDetails createRuleSet(final ServerCalls server,
+    final String ruleSetName, final String description) throws Exception {
+    final CREOLERuleSetNameAndCategories name = new CREOLERuleSetNameAndCategories();
+    name.name = ruleSetName;
+    name.description = description;
+    final CREOLERuleSetSaveDetails created =
+      (CREOLERuleSetSaveDetails) server.call(kAdmin + "createNewRuleSet", name);
+    // Decoded as UTF-8 so the XML can be searched as text; the definition is also passed as the
+    // assertion message, so a failure prints it.
+    final String definition = new String(created.ruleSetDefinition.copyBytes(),
+      StandardCharsets.UTF_8);
+    assertTrue(definition.contains("extendsRuleSet=\"DefaultAllocationTargetsRuleSet\""),
+      definition);
+    return created;
   }
 }
